The buy form shows one generic snackbar, "Please Enter Valid Price", for every rejected entry. That includes a quantity that is missing or larger than the offer, so buyers can't tell which field is wrong or what range is allowed. Nothing is checked while typing. An offer whose minimum price, maximum price or quantity is not a whole number crashes the screen on submit.

Each field should show its own specific message under it, both while the user types and on submit. Offers with unreadable limits should be reported rather than thrown. The acceptance rules themselves stay as they are.

Today onClick reads the two input fields as ints, with empty or unparseable text counting as 0. It reads the offer's minimum and maximum price from BuyDto with Integer.valueOf, then tests everything in one compound condition. If any part fails, the user gets a single snackbar reading "Please Enter Valid Price". That holds even when the price is fine and the quantity is the problem, and the code's own comment admits one message covers every failed check. The form has two TextInputLayouts, yet neither ever shows an error. The only TextWatcher attached to the amount field has three empty bodies.

There is a second, harsher problem in the same method. The offer limits are not guarded the way the input fields are. Integer.valueOf throws NumberFormatException for a null string or for text like "100.0". The offered quantity goes through Integer.valueOf inside the condition too, so a malformed value escapes onClick as an uncaught exception. The user sees the screen die instead of a message.

What I want is per-field feedback that tells the buyer exactly what is wrong and what the limits are. It should appear as they type and again when they press submit. An offer with unreadable limits should be reported as such. The accepted and rejected inputs must not move: price between min and max inclusive and not 0, quantity not 0 and not above the offered quantity. Only the way rejections are communicated changes, along with the crash.

I am splitting the check into two methods, checkAmount and checkQuantity. Each returns the message for its field, or null when the field is acceptable. Returning a message rather than a boolean lets the same method drive the inline error, the live watcher and the snackbar without duplicating wording. For the offer values I am adding parseOfferValue, which returns an Integer or null. I deliberately do not reuse parseIntOrZero for the offer. Turning a bad minimum into 0 would silently widen the accepted range, and a bad offered quantity would become 0 and reject every positive quantity with a misleading message. A null lets each check say plainly that the offer has no valid price range or no valid quantity. Integer.parseInt also throws NumberFormatException for null, so the single catch covers both the missing and the malformed case.

For the typed fields I am adding readField. It keeps exactly the existing rule: empty text is 0, otherwise parseIntOrZero. Both the checks and the request go through it, so the numbers sent to UpdateSalePricePresenter are the same normalized digits as before, such as "120" for "0120". The existing comment about that normalization stays beside the call.

The messages are ordered within each check. If the offer limits are unreadable, that is reported first, because no typed value could be judged against them. An empty field then gets "Please Enter Price" or "Please Enter Quantity". After that comes the range problem. For the price it is "Please Enter Price Between " plus min, " And ", plus max. For quantity, 0 gives "Please Enter Valid Quantity" and anything above the offer gives "Quantity Cannot Exceed " plus the offered number, followed by a space and the unit name when BuyDto has one. The capitalisation follows the existing snackbar text.

The conditions map one to one onto the old compound test. The old code accepted when amount >= min, amount <= max, amount != 0, quantity != 0 and quantity <= offered. checkAmount rejects when amount < min, amount > max or amount == 0. checkQuantity rejects when quantity == 0 or quantity > offered. A negative quantity still passes, exactly as it did, since the old test only excluded 0 and values above the offer. Changing that is a separate decision and is not part of this.

One small oddity carries over. When min is 0 or below, a typed 0 is rejected, but the message names a range that includes 0. That matches the old acceptance rule. The old comment already notes the != 0 test only matters in that case, and I keep that note in onClick.

onClick now always runs both checks, not stopping at the first failure. It puts each result on its own TextInputLayout through showFieldError, which sets the error text and turns the error state off when the message is null. If both are null it starts the same UpdateSalePricePresenter request with the same sale id as before. Otherwise the snackbar still appears, because the code already relies on it in this screen. It now carries the first concrete problem, price before quantity, instead of the generic sentence.

For live feedback I am replacing the empty anonymous watcher with a small factory, fieldWatcher. It returns a watcher bound to one layout and re-runs that field's check in afterTextChanged. Both the amount and the quantity field get one. When a field is emptied while typing, its message is cleared rather than shouting "Please Enter Price" mid-edit. The missing value is reported on submit. I considered validating both fields in one shared watcher, but that would flash a quantity error while the user is still on the price. Keeping each watcher to its own field is calmer.

The order inside onCreateView matters. The watchers are attached before the quantity field is prefilled from BuyDto.get_Quantity, so the prefill runs the quantity check once. For a normal offer the prefilled value equals the offered quantity and the field stays clean. If the offer's quantity is unreadable, the message appears immediately, before the user tries anything. A null quantity prefills empty text, and the empty-field rule clears the message. I am updating the prefill comment to mention that exceeding the limit is shown in the field.

Here are two examples with min "100", max "150" and offered quantity "20". First, price 160 with quantity 10. Today this gives the snackbar "Please Enter Valid Price" and nothing else. Afterwards the price field shows "Please Enter Price Between 100 And 150", the quantity field is clear, and the snackbar repeats the price message. Second, price 120 with quantity 25. Today it gives the same generic snackbar. Afterwards only the quantity field shows "Quantity Cannot Exceed 20" plus the unit, and the snackbar shows that too. Price 120 with quantity 10 still sends "120" and "10". If BuyDto's minimum is "100.0", pressing submit today throws out of onClick. Afterwards the price field and snackbar say "This Offer Has No Valid Price Range" and no request starts.

Nothing outside the form logic needs to change. The response handlers, replaceFragment and the progress dialog are untouched, and the class still implements the same interfaces. Creating it through its no-argument constructor from the list screen works as before. The header comment and the field comments get updated so they describe the new behaviour rather than the single-message one. TextWatcher and Editable are already imported.

A test should pin the boundaries. Price equal to min and equal to max must pass, and min − 1 and max + 1 must each set the price error. Quantity equal to the offer passes, offer + 1 and 0 are rejected, and a negative quantity still passes. An unparseable offer limit must leave no request started and no exception thrown. Both layouts should carry their own messages when both fields are wrong, and emptying a field while typing should clear its error.

@@ -1,8 +1,10 @@
 /*
  * Shows one sale offer, with every detail read from static getters on BuyDto, and lets the user
  * enter a price and quantity to buy it. onCreateView fills the label and value views and prefills
- * the quantity field with the offered quantity. onClick checks the entry against the offer's
- * minimum price, maximum price and quantity, then starts UpdateSalePricePresenter. updateData
+ * the quantity field with the offered quantity. Each field shows its own message under it while
+ * the user types and again on submit. onClick checks the entry against the offer's minimum
+ * price, maximum price and quantity, then starts UpdateSalePricePresenter only when both fields
+ * pass; offer limits that are not whole numbers are reported rather than thrown. updateData
  * starts NotificationSendPaymentsPresenter for the same sale id when the status is the success
  * code, and updateData_Noti_PostSale returns to a new BuyListFragment through replaceFragment.
  * showProgress and hideProgress share the single progressDialog field.
@@ -59,10 +61,14 @@
             mHeader_Remarks_TextView, mContent_Remarks_TextView,mHeader_MinPrice_TextView,mContent_MinPrice_TextView,
             mHeader_MaxPrice_TextView, mContent_MaxPrice_TextView,mHeader_Address_TextView,mContent_Address_TextView;
     /**
-     * Typed by the user; onClick reads both as ints.
+     * Typed by the user; onClick reads both as ints, and each is checked again after every change.
      */
     private EditText mAmountEditText, mQuantityEditText;
     private Button mSubmitButton;
+    /**
+     * Carry the message for their own field, set by showFieldError from the live watchers and
+     * from onClick. No message means the field is currently acceptable or still empty.
+     */
     private TextInputLayout mAmountTextInputLayout,mQuantityTextInputLayout;
     /**
      * Set by showProgress and dismissed by hideProgress. It stays null until showProgress first
@@ -93,6 +99,52 @@
     }
 
     /**
+     * Returns the problem with the typed price, or null when it is accepted. The rule is the one
+     * onClick has always applied: the price must lie between the offer's minimum and maximum,
+     * both included, and must not be 0. When either limit in BuyDto is missing or not a base-10
+     * int, the offer itself is reported instead of throwing.
+     */
+    private String checkAmount() {
+        Integer mMin = parseOfferValue(BuyDto.get_MinPrice());
+        Integer mMax = parseOfferValue(BuyDto.get_MaxPrice());
+        if (mMin == null || mMax == null){
+            return "This Offer Has No Valid Price Range";
+        }
+        if (mAmountEditText.getText().toString().equals("")){
+            return "Please Enter Price";
+        }
+        int mAmount_Edit = readField(mAmountEditText);
+        if (mAmount_Edit < mMin || mAmount_Edit > mMax || mAmount_Edit == 0){
+            return "Please Enter Price Between " + mMin + " And " + mMax;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the problem with the typed quantity, or null when it is accepted. As before, 0 is
+     * rejected and so is anything above the offered quantity; a negative value still passes.
+     * A missing or non-integer offered quantity is reported instead of throwing.
+     */
+    private String checkQuantity() {
+        Integer mOffered = parseOfferValue(BuyDto.get_Quantity());
+        if (mOffered == null){
+            return "This Offer Has No Valid Quantity";
+        }
+        if (mQuantityEditText.getText().toString().equals("")){
+            return "Please Enter Quantity";
+        }
+        int mQuantity_Edit = readField(mQuantityEditText);
+        if (mQuantity_Edit == 0){
+            return "Please Enter Valid Quantity";
+        }
+        if (mQuantity_Edit > mOffered){
+            String mUnit = BuyDto.get_UomName() == null ? "" : " ".concat(BuyDto.get_UomName());
+            return "Quantity Cannot Exceed " + mOffered + mUnit;
+        }
+        return null;
+    }
+
+    /**
      * Turns text that Integer.parseInt rejects into 0 instead of an exception. For example,
      * "12.5", "abc" and "3000000000" (beyond int range) all give 0, while "-5" gives -5 and "0120"
      * gives 120.
@@ -105,33 +157,48 @@
         }
     }
 
+    /**
+     * Turns an offer value from BuyDto into an int, or null when it is missing or is not a
+     * base-10 int. Unlike parseIntOrZero, a bad offer value is never mistaken for 0.
+     */
+    private static Integer parseOfferValue(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a typed field the way onClick always has: an empty field counts as 0, and text that
+     * does not parse as a base-10 int also counts as 0.
+     */
+    private static int readField(EditText field) {
+        String text = field.getText().toString();
+        return text.equals("") ? 0 : parseIntOrZero(text);
+    }
+
     @Override
     public void onClick(View v) {
-        // An empty field counts as 0, so the check below rejects it. Text that does not parse as
-        // a base-10 int also counts as 0 and is rejected the same way.
-        int mAmount_Edit = mAmountEditText.getText().toString().equals("")?Integer.valueOf("0"):
-                parseIntOrZero(mAmountEditText.getText().toString());
-        int mQuantity_Edit = mQuantityEditText.getText().toString().equals("")?Integer.valueOf("0"):
-                parseIntOrZero(mQuantityEditText.getText().toString());
-
-        // The offer limits come straight from BuyDto and are not guarded like the input fields. A
-        // null or non-integer string here throws NumberFormatException out of onClick.
-        int mMin = Integer.valueOf(BuyDto.get_MinPrice());
-        int mMax = Integer.valueOf(BuyDto.get_MaxPrice());
-
-        // Example with min 100, max 150 and offered quantity 20: amount 120 with quantity 10
-        // passes, while amount 160, amount 90, quantity 0 or quantity 25 each fails. The amount !=
-        // 0 test only changes the outcome when min is 0 or below.
-        if (mAmount_Edit >= mMin && mAmount_Edit <= mMax && mAmount_Edit != 0 && mQuantity_Edit != 0 &&
-                mQuantity_Edit <= Integer.valueOf(BuyDto.get_Quantity())){
+        // Both fields are checked on every submit, so each shows its own message at once. The
+        // rules are unchanged. Example with min 100, max 150 and offered quantity 20: amount 120
+        // with quantity 10 passes, while amount 160, amount 90, quantity 0 or quantity 25 each
+        // fails. The amount != 0 rule only changes the outcome when min is 0 or below.
+        String amountError = checkAmount();
+        String quantityError = checkQuantity();
+        showFieldError(mAmountTextInputLayout, amountError);
+        showFieldError(mQuantityTextInputLayout, quantityError);
+
+        if (amountError == null && quantityError == null){
             // The ints are turned back into strings, so the request carries normalized digits,
             // such as "120" for an entry of "0120". The sale id is the offer's id from BuyDto.
             new UpdateSalePricePresenter(getActivity(),this, BuyDto.get_Id(),
-                    String.valueOf(mAmount_Edit), String.valueOf(mQuantity_Edit)).fetchData();
+                    String.valueOf(readField(mAmountEditText)),
+                    String.valueOf(readField(mQuantityEditText))).fetchData();
         }else {
-            // One message covers every failed check, including a bad quantity.
+            // The snackbar repeats the first problem, the price before the quantity.
             Utils.showSnackBar(getActivity().findViewById(android.R.id.content),
-                    "Please Enter Valid Price");
+                    amountError != null ? amountError : quantityError);
         }
     }
 
@@ -196,23 +263,9 @@
             mQuantityTextInputLayout.setTypeface(FPOApplication._TypeFace);
             mQuantityEditText.setTypeface(FPOApplication._TypeFace);
 
-            mAmountEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-
-            });
+            // Attached before the quantity prefill below, so the prefilled value is checked once.
+            mAmountEditText.addTextChangedListener(fieldWatcher(mAmountTextInputLayout, true));
+            mQuantityEditText.addTextChangedListener(fieldWatcher(mQuantityTextInputLayout, false));
 
 
             mContent_FarmerName_TextView.setTypeface(FPOApplication._TypeFace);
@@ -253,7 +306,8 @@
             mContent_Address_TextView.setText(BuyDto.get_Address());
 
             // Prefilled with the whole offered quantity, so submitting without editing it asks for
-            // all of it. onClick rejects any quantity above this amount.
+            // all of it. onClick rejects any quantity above this amount, and the field shows the
+            // limit as soon as a larger quantity is typed.
             mQuantityEditText.setText(BuyDto.get_Quantity());
 
         }catch (Exception ex){
@@ -261,6 +315,41 @@
         }
 
         return view;
+    }
+
+    /**
+     * Re-checks one field after every change, so its message appears and clears while the user
+     * types. A field that is emptied only loses its message; being empty is reported on submit.
+     */
+    private TextWatcher fieldWatcher(final TextInputLayout layout, final boolean forAmount) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().equals("")){
+                    showFieldError(layout, null);
+                    return;
+                }
+                showFieldError(layout, forAmount ? checkAmount() : checkQuantity());
+            }
+        };
+    }
+
+    /**
+     * Shows the message under the field, or removes any message when it is null.
+     */
+    private static void showFieldError(TextInputLayout layout, String message) {
+        layout.setError(message);
+        layout.setErrorEnabled(message != null);
     }
 
     @Override
